The activity feed builds each description by searching text that already contains the editor's name, so a name can be mistaken for the place where the list name goes. With an editor shown as "138****5678", a task row overwrites part of the name with the list name and may color the wrong characters. A task template with no place for a list name makes the row fail outright. Editor and list names should always appear exactly as recorded, and only the list name should be colored, wherever a translation puts it. Ordinary rows and their icons should look as they do now.

The sentence under each feed row comes from gettypestring. Every case there takes a localized template and replaces "XXXX" with the editor's name. For edit types 3 to 6 it then searches the result for the last "****", keeps that offset in the field indextask, and replaces "****" with the list name. getView later colors the characters from indextask for the length of the list name.

The weakness lies in the order of those steps. By the time the code looks for "****", the string is no longer the template: it already holds text that a user chose. The second replace cannot tell a mark written by a translator from the same four characters inside a name. It replaces both, and the offset was measured before either replacement happened.

A masked account name shows this well. Take the template "XXXX added a task to ****", the editor "138****5678" and the list "Groceries". After the first replacement, lastIndexOf gives 28. The second replacement produces "138Groceries5678 added a task to Groceries", where the real list name starts at 33. The span still runs from 28 to 37, so the colored stretch is "k to Groc". The editor's name is wrong and so is the highlight.

With the list "Home" the colors happen to land correctly, because that name is as long as the mark, but the editor still reads "138Home5678". If a translation puts the list first, as in "**** : XXXX added a task", lastIndexOf finds the stars inside the editor's name, so the highlight falls there and the list name at the front stays plain.

There is a harder failure in the same lines. If a task template has no "****" at all, lastIndexOf returns -1 and getView passes -1 as the start of the span. The platform rejects a negative start with an exception, so binding the row fails. I can't say whether any current translation is like that, and the string resources are worth checking, but a wording slip in a translation should not be able to stop the feed from drawing.

I want to read the template once, from left to right, and copy names in as I reach their marks. The search then only ever looks at the template, never at text that has been inserted, so whatever characters a name contains are just characters. The start of the list name is simply the length of the sentence at the moment it is appended, which makes it correct by construction and independent of word order.

A smaller repair would be to swap the two replacements, or to compute the offset after both. Swapping only moves the problem: a list called "XXXX" would then be overwritten by the editor's name. Searching for the list name in the finished sentence is no better, since an editor and a list can share a word. Escaping the marks inside names would work but needs an undo step, and a single pass is easier to trust.

Since the scan knows where the list name goes, it is also the right place to color it. fillsentence therefore builds a SpannableStringBuilder and sets span2 itself, and gettypestring returns a CharSequence. That makes indextask unnecessary, along with the rule that getView must read it straight after the call and the second check for types 3 to 6. getView just hands the returned text to desc_tv.

The cases then have one job left, which is to name a template and an icon group. I write them one per line, so the 25 pairings read as a table. The group numbers stay exactly as they are, because the switch that follows uses them to choose the drawable. An edit type outside 0 to 24 leaves template null, and gettypestring returns the bare editor name as it does today, with the group still 0.

Only task sentences may treat "****" as a mark. Today the other templates replace "XXXX" alone, so any stars in them are shown literally. I keep that by passing the list name only for groups 2 and 3, which are exactly edit types 3 to 6, and passing null otherwise. With a null list name, fillsentence never looks for the list mark.

That makes the existing treatment of a missing list name matter. gettypestring turns a null list name into an empty string on the record before the switch, so a task without a list still has its mark removed rather than printed. I leave that write in place. Writing to a record while drawing it is not pretty, but other screens may probably have come to expect the empty string, and it has nothing to do with this problem. For an empty name I skip the span, since there is nothing to color.

A template that names the list twice needs a word as well. span2 is a single object, and setting it again on the same text moves it, so the last occurrence ends up colored. The present code aims at the last occurrence too, through lastIndexOf, although its offset drifts when an earlier mark is replaced by a name of another length. Keeping one shared span holds to that intent without creating a new object for each mark.

Running the first example through the new code: the editor mark is at 0 and the list mark at 21, so the name goes in first and the sentence is 11 characters long. The 17 characters between the marks bring it to 28, "Groceries" is appended, and the span covers 28 to 37. The text is "138****5678 added a task to Groceries", with only the list name colored. For "Ann" and "Home" the span covers 20 to 24, as the present example in getView says, so ordinary rows don't change.

Tests should bind rows through getView and check both the text of desc_tv and the range of its ForegroundColorSpan. The cases I would pin are the plain "Ann" and "Home" row, an editor containing "****" with a list name of a different length, a list called "XXXX", a template with the list before the editor, and a task template with no list mark, which must show its text with no span. One unknown edit type should still show just the editor's name. These need the Android text classes, so they probably belong with instrumented tests.

@@ -2,10 +2,10 @@
  * Builds each row of an activity feed list from ActionDao records: the editor's avatar, a relative
  * edit time, the edited item's title and a localized sentence describing the change. The
  * constructor loads every template string, span and theme color once. getView then reuses rows
- * through ViewHolder, calls getuser to find the editor and calls gettypestring to fill the
- * sentence and set the type icon. Both helpers also pass results back through fields: getuser
- * leaves the matched user in userDao and gettypestring leaves the list-name offset in indextask,
- * so getView must call them before it reads those fields.
+ * through ViewHolder, calls getuser to find the editor and calls gettypestring to build the
+ * sentence and set the type icon. fillsentence joins a template with the names of one record and
+ * colors the list name on the way. getuser also passes a result back through a field: it leaves
+ * the matched user in userDao, so getView must call it before it reads that field.
  */
 package com.obrevio.melleria.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -39,12 +40,20 @@
 
 public class ActionAdapter extends BaseAdapter {
 
+	/**
+	 * Marks inside the localized sentence templates. USER_MARK stands for the editor's name and
+	 * LIST_MARK for the list name; LIST_MARK has a meaning only in the four task templates.
+	 */
+	private static final String USER_MARK="XXXX";
+	private static final String LIST_MARK="****";
+
 	private Activity context;
 	private ArrayList<ActionDao> actionDaos;
 	private GregorianCalendar gc;
 	/**
-	 * Localized sentence templates, one per edit type. gettypestring puts the editor's name in
-	 * place of "XXXX" and, in the four task templates, puts the list name in place of "****".
+	 * Localized sentence templates, one per edit type. gettypestring picks one of them and
+	 * fillsentence puts the editor's name in place of "XXXX" and, in the four task templates,
+	 * the list name in place of "****". The two marks may stand in either order.
 	 */
 	private String addedevent;
 	private String editedevent;
@@ -80,11 +89,6 @@
 	private StrikethroughSpan span;
 	private CharacterStyle span_1;
 	private ForegroundColorSpan span2;
-	/**
-	 * Offset of the list name inside the sentence last built by gettypestring. It is written only
-	 * for edit types 3 to 6, and getView reads it right after the call for those same types.
-	 */
-	private int indextask;
 	private ArrayList<UserDao> users;
 	/**
 	 * Default title color for the current theme. It is reapplied on every bind because
@@ -214,9 +218,8 @@
 			}
 		}
 		String timedesc= DateFormateHelper.getnearthistime(actionDao.getEditDateTime(),gc,actionbefore);
-		// This call has to come before the description spans below. It fills indextask and turns a
-		// null list name into an empty string, and the span length depends on both.
-		String typestring= gettypestring(actionDao,holder.type_icon);
+		// The sentence comes back complete: in task sentences the list name is already colored.
+		CharSequence typestring= gettypestring(actionDao,holder.type_icon);
 		holder.title_tv.setTextColor(textcolor);
 		holder.time_tv.setText(timedesc);
 		String titlestr = actionDao.getEditItemName();
@@ -252,16 +255,7 @@
 				holder.title_tv.setText(sp);
 			}
 		}
-		// Task sentences color the list name from indextask for the length of the name. Example:
-		// the template "XXXX added a task to ****" with editor "Ann" and list "Home" gives
-		// indextask 20, so characters 20 to 24 are colored.
-		if(actionDao.getEditType()==3||actionDao.getEditType()==4||actionDao.getEditType()==5 ||actionDao.getEditType()==6){
-			SpannableString ssp=new SpannableString(typestring);
-			ssp.setSpan(span2, indextask, indextask+actionDao.getCurrentListName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.desc_tv.setText(ssp);
-		}else{
-			holder.desc_tv.setText(typestring);
-		}
+		holder.desc_tv.setText(typestring);
 
 		return convertView;
 	}
@@ -291,124 +285,41 @@
 	 * that group to a drawable. Any other edit type returns only the editor name and does not
 	 * change the icon.
 	 */
-	private String gettypestring(ActionDao action, ImageView imageView){
-		String result=action.getEditUserName()==null?"":action.getEditUserName();
+	private CharSequence gettypestring(ActionDao action, ImageView imageView){
+		String username=action.getEditUserName()==null?"":action.getEditUserName();
+		// Stays null for an edit type that has no sentence of its own.
+		String template=null;
 		if(action.getCurrentListName()==null){
 			action.setCurrentListName("");
 		}
 		int type=0;
 		switch (action.getEditType()){
-			case 0:
-				result= addedevent.replace("XXXX",result);
-				type=1;
-				break;
-			case 1:
-				result= editedevent.replace("XXXX",result);
-				type=1;
-				break;
-			case 2:
-				result= deletedevent.replace("XXXX",result);
-				type=1;
-				break;
-			case 3:
-				result= addedtask.replace("XXXX",result);
-				// The offset is taken after the editor name has been inserted, so it already
-				// allows for the name's length. It marks where the list name will start once
-				// "****" is replaced.
-				indextask =result.lastIndexOf("****");
-				result=result.replace("****",action.getCurrentListName());
-				type=2;
-				break;
-			case 4:
-				result= editedtask.replace("XXXX",result);
-				indextask =result.lastIndexOf("****");
-				result=result.replace("****",action.getCurrentListName());
-				type=2;
-				break;
-			case 5:
-				result= deletedtask.replace("XXXX",result);
-				indextask =result.lastIndexOf("****");
-				result=result.replace("****",action.getCurrentListName());
-				type=2;
-				break;
-			case 6:
-				result= completedtask.replace("XXXX",result);
-				indextask =result.lastIndexOf("****");
-				result=result.replace("****",action.getCurrentListName());
-				type=3;
-				break;
-			case 7:
-				result= addedlist.replace("XXXX",result);
-				type=4;
-				break;
-			case 8:
-				result= editedlist.replace("XXXX",result);
-				type=4;
-				break;
-			case 9:
-				result= deletedlist.replace("XXXX",result);
-				type=4;
-				break;
-			case 10:
-				result= addedmeno.replace("XXXX",result);
-				type=5;
-				break;
-			case 11:
-				result= editedmeno.replace("XXXX",result);
-				type=5;
-				break;
-			case 12:
-				result= deletedmeno.replace("XXXX",result);
-				type=5;
-				break;
-			case 13:
-				result= addedbirthday.replace("XXXX",result);
-				type=6;
-				break;
-			case 14:
-				result= editedbirthday.replace("XXXX",result);
-				type=6;
-				break;
-			case 15:
-				result= deletedbirthday.replace("XXXX",result);
-				type=6;
-				break;
-			case 16:
-				result= addedanniversary.replace("XXXX",result);
-				type=7;
-				break;
-			case 17:
-				result= editedanniversary.replace("XXXX",result);
-				type=7;
-				break;
-			case 18:
-				result= deletedanniversary.replace("XXXX",result);
-				type=7;
-				break;
-			case 19:
-				result= addedrecipe.replace("XXXX",result);
-				type=8;
-				break;
-			case 20:
-				result= editedrecipe.replace("XXXX",result);
-				type=8;
-				break;
-			case 21:
-				result= deletedrecipe.replace("XXXX",result);
-				type=8;
-				break;
-			case 22:
-				result= addedtrip.replace("XXXX",result);
-				type=9;
-				break;
-			case 23:
-				result= editedtrip.replace("XXXX",result);
-				type=9;
-				break;
-			case 24:
-				result= deletedtrip.replace("XXXX",result);
-				type=9;
-				break;
+			// One line per edit type: its template and its icon group.
+			case 0: template=addedevent; type=1; break;
+			case 1: template=editedevent; type=1; break;
+			case 2: template=deletedevent; type=1; break;
+			case 3: template=addedtask; type=2; break;
+			case 4: template=editedtask; type=2; break;
+			case 5: template=deletedtask; type=2; break;
+			case 6: template=completedtask; type=3; break;
+			case 7: template=addedlist; type=4; break;
+			case 8: template=editedlist; type=4; break;
+			case 9: template=deletedlist; type=4; break;
+			case 10: template=addedmeno; type=5; break;
+			case 11: template=editedmeno; type=5; break;
+			case 12: template=deletedmeno; type=5; break;
+			case 13: template=addedbirthday; type=6; break;
+			case 14: template=editedbirthday; type=6; break;
+			case 15: template=deletedbirthday; type=6; break;
+			case 16: template=addedanniversary; type=7; break;
+			case 17: template=editedanniversary; type=7; break;
+			case 18: template=deletedanniversary; type=7; break;
+			case 19: template=addedrecipe; type=8; break;
+			case 20: template=editedrecipe; type=8; break;
+			case 21: template=deletedrecipe; type=8; break;
+			case 22: template=addedtrip; type=9; break;
+			case 23: template=editedtrip; type=9; break;
+			case 24: template=deletedtrip; type=9; break;
 		}
 		switch (type){
 			case 1:
@@ -439,7 +350,48 @@
 				imageView.setImageResource(R.drawable.trip_notification);
 				break;
 		}
-		return result;
+		if(template==null){
+			return username;
+		}
+		// Icon groups 2 and 3 are the task types, the only ones whose sentence names a list.
+		boolean istask=type==2||type==3;
+		return fillsentence(template,username,istask?action.getCurrentListName():null);
+	}
+
+	/**
+	 * Reads the template once from left to right and copies the names in where their marks stand.
+	 * Only the template is searched, so a name that contains "XXXX" or "****" is shown as it is.
+	 * With a null listname, "****" is ordinary text. Example: the template
+	 * "XXXX added a task to ****" with editor "Ann" and list "Home" colors characters 20 to 24.
+	 */
+	private CharSequence fillsentence(String template, String username, String listname){
+		SpannableStringBuilder sentence=new SpannableStringBuilder();
+		int index=0;
+		while(index<template.length()){
+			int userindex=template.indexOf(USER_MARK,index);
+			int listindex=listname==null?-1:template.indexOf(LIST_MARK,index);
+			if(userindex<0&&listindex<0){
+				break;
+			}
+			if(listindex<0||(userindex>=0&&userindex<listindex)){
+				sentence.append(template,index,userindex);
+				sentence.append(username);
+				index=userindex+USER_MARK.length();
+			}else{
+				sentence.append(template,index,listindex);
+				int start=sentence.length();
+				sentence.append(listname);
+				// span2 is one object, so if a template names the list twice, setting it again
+				// moves the color to the last place.
+				if(listname.length()>0){
+					sentence.setSpan(span2, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index=listindex+LIST_MARK.length();
+			}
+		}
+		// Whatever follows the last mark is plain template text.
+		sentence.append(template,index,template.length());
+		return sentence;
 	}
 
 	class ViewHolder {
